On the gain record page, pulling up past the last record never comes to a stop. Each empty reply just ends the loading animation, and another pull asks the server for a page even further out. Once a later page comes back empty, the list should show that there is nothing more and stop asking, until a refresh starts it over. Refreshing and first-page behaviour should stay as they are.

The load-more listener raises page before it sends a request, and showGains finishes both indicators in the same way whatever the reply holds. Nothing tells the refresh layout that the records have run out, so the pull-up gesture stays armed. The comment in onLoadMore even spells out the consequence: an empty reply leaves page at the new number, and the next pull asks for the one after. The user gets a spinner that produces nothing, and the server gets requests for pages that are probably always empty.

The refresh layout library already has a state for this, so I prefer it to a flag of my own in the listener. finishLoadMoreWithNoMoreData ends the animation and puts the footer into its finished state, in which a pull-up no longer triggers the listener. Turning load-more off with setEnableLoadMore would also stop the requests, but the footer could then not tell the user why. Lowering page again after an empty reply would only repeat the same useless request. I also decide against treating a page shorter than pageSize as the end, because that assumes the server always fills its pages. The cost is one empty request at the end of the list.

Take a list whose third page is empty. Under the present lines, the second pull-up sets page to 3, the empty list arrives, finishLoadMore runs, and the next pull asks for "4", then "5". Under the new lines, the same reply with page at 3 reaches finishLoadMoreWithNoMoreData, and no request for "4" goes out. If page 3 does hold records, hasGains is true, finishLoadMore runs as it does today and the records go on to the branch that handles a non-empty list.

The finished state has to be lifted again, or a refresh would leave the list stuck after its first page. I do that when a reply arrives with page at 1, by calling setNoMoreData(false) there after finishing the load-more indicator. An empty first page therefore does not lock the footer; a pull-up from there can still ask once for page 2, and an empty answer then ends it. A null list counts as empty, in line with the existing condition. If the presenter passes null after a failed request, which still has to be checked, a pull-down is the way to recover.

Both indicators are still finished on every reply, since it may answer either gesture. The onLoadMore comment has to change, because its last sentence stops being true. A test should pin down three cases: an empty reply on a later page marks the end and leaves the loaded rows in place, a non-empty later page does not mark it, and a first-page reply after the end clears the mark so that pull-up works again.

@@ -133,8 +133,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Incremented before the request, so after page 1 a pull-up asks for "2" and the
-                // reply is appended. An empty reply leaves page at the new number, so the next
-                // pull asks for the page after it.
+                // reply is appended. An empty reply marks the end of the list in showGains, and
+                // this listener is then not called again until a first page has been loaded anew.
                 page++;
                 switch (fromWhere) {
                     case 1:
@@ -158,13 +158,25 @@
 
     @Override
     public void showGains(List<GainModel> gainList) {
+        boolean hasGains = gainList != null && gainList.size() > 0;
         // Both indicators are finished because the reply may answer either a refresh or a
         // load-more.
         binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
+        if (page == 1) {
+            // A first page starts the list over, so pulling up is allowed again even if the end
+            // had been reached before.
+            binding.refreshLayout.finishLoadMore();
+            binding.refreshLayout.setNoMoreData(false);
+        } else if (hasGains) {
+            binding.refreshLayout.finishLoadMore();
+        } else {
+            //没有更多数据
+            // The footer shows its end state and pulling up sends no further requests.
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
         // A null or empty list on page 1 clears the adapter and shows the no-data view; on later
-        // pages it changes nothing, so the rows already loaded stay.
-        if (gainList != null && gainList.size() > 0) {
+        // pages it leaves the adapter alone, so the rows already loaded stay.
+        if (hasGains) {
             if (page == 1) {
                 adapter.setNewData(gainList);
             } else {
